When saving an advanced setting fails, the user sees a failure toast and the switches go back to where they were, but the seek bar and the two spinners keep showing the value the device never took. The screen then misstates the device's configuration.

A failed save should return these three controls to the last value that was saved successfully, without that correction triggering another save from a spinner. If the user has already moved the control on to another value, leave it alone. The remembered value must be the one actually saved, not wherever the control stands when the save finishes.

When a save comes back with a non-zero fault number, `onPostExecute` shows the `tips_request_fail` toast and then branches on `type`. The switch types call `setChecked` with the opposite of the current state. Types 1, 2 and 3 have branches too, but they are empty, and the comment above them says outright that those widgets are left as they are. After a failed save the seek bar or spinner therefore goes on displaying a value that was refused, with only a short toast to suggest otherwise.

The value to go back to is already at hand. `fragment.paramGroup` holds `ridFog`, `gSensor` and `cycleRecordTime`, and these are written only in the branch where `code` is 0. A failure leaves them untouched, so they can serve as the restore target. Take a `gSensor` of 1 and a user who picks position 3. If the save fails, the present lines leave the spinner on 3 and the cache on 1. With the new lines the spinner returns to 1 and agrees with the cache.

That cache is only a sound target if it holds what was saved, and today it may not. The success branch reads the widget when the result arrives, not when the save starts. Suppose the cache is 1, the user picks 2, and then picks 3 while the first save is still running. The first success stores 3, although the device has accepted 2. If the second save then fails, restoring from the cache would leave the spinner on 3, which is exactly the state I want to get rid of.

So I record the widget's value as the task begins, in `requestedValue`, and store that on success for types 1 to 3. In the same sequence the cache becomes 2 after the first success, and the failure of the second save takes the spinner back to 2. With no overlapping change the result is the same as now, because the widget has not moved between start and finish. I capture the value in `onPreExecute` since it runs before the background work and on the thread that starts the task. The fragment passes `SystemUtils.executeTask` a task built from itself, the values and the type, so the constructor can keep its signature. Digging the number back out of `params` would tie this class to the map's keys, which it otherwise has no need to know.

The recorded value also settles when not to restore. If the pick of 2 fails while the spinner already stands on 3, pulling it back to 1 would discard a newer choice whose own save is still pending. I therefore restore only when the widget still shows `requestedValue`. The later save then decides its own outcome. The same test protects the seek bar if the user has dragged it elsewhere in the meantime.

Spinners need extra care, because a programmatic `setSelection` reaches the item-selected listener just as a tap does. That listener is probably what starts the save, so a naive restore could send a fresh request straight after a failure. I take the listener off, set the position without animation, and put the listener back through `post`, so that any selection callback already queued by the move runs first. A flag on the fragment would also work, but it would spread the concern into another class when the spinner itself offers both a getter and a setter for the listener.

The seek bar has no getter for its listener, so I call `setProgress` directly. Android passes `fromUser` as false to `onProgressChanged` for such a call, and the save is probably started when the drag stops. That still has to be checked in the fragment: if it saves from every progress callback, it should ignore those that do not come from the user.

Two small guards belong in the spinner helper. If the current position already equals the cached one, there is nothing to move and the listener stays in place. If the cached number is below 0 or not less than `getCount()`, the device has probably reported something the list has no entry for, and leaving the spinner alone is better than selecting an invalid row. The switch branches keep their present toggling.

Tests should pin down a failed save for each of types 1, 2 and 3 returning the widget to the cached value, a failure after the user has moved on leaving the widget alone, and a success caching the value from the start of the save. For the spinners, a test should also confirm that the restore does not call the listener and that a later pick by the user does.

@@ -1,12 +1,14 @@
 /*
  * Saves one advanced device setting in the background, then updates the fragment on the UI thread.
- * A save that returns 0 copies the widget's current state into the cached parameter group. Any
- * other result shows a failure toast and flips the matching switch back. The type code picks the
+ * A save that returns 0 copies the setting into the cached parameter group. Any other result shows
+ * a failure toast and puts the matching widget back to its earlier state. The type code picks the
  * widget: 0, 4 and 5 are switches, 1 is the seek bar, and 2 and 3 are spinners.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.os.AsyncTask;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.device.info.ValueMaps;
@@ -17,11 +19,23 @@
 
 	final ValueMaps params;
 	final int type;
+	// Seek bar progress or spinner position when the save began; unused for the switch types.
+	int requestedValue;
 
 	AdvancedSettingSaveTask(SettingDeviceAdvancedFragment fragment, ValueMaps params, int type) {
 		this.fragment = fragment;
 		this.params = params;
 		this.type = type;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (type == 1)
+			requestedValue = fragment.seekBar.getProgress();
+		else if (type == 2)
+			requestedValue = fragment.modeSpinner.getSelectedItemPosition();
+		else if (type == 3)
+			requestedValue = fragment.rateSpinner.getSelectedItemPosition();
 	}
 
 	@Override
@@ -38,7 +52,7 @@
 		if (fragment.paramGroup == null)
 			return;
 		// Switches are stored as 1 when checked and 2 when not; the seek bar stores its progress
-		// and the spinners store their position.
+		// and the spinners store their position, both as they stood when the save began.
 		if (code == 0) {
 			if (type == 0)
 				fragment.paramGroup.ldcState = fragment.firstSwitch.isChecked()? 1: 2;
@@ -47,15 +61,15 @@
 			else if (type == 5)
 				fragment.paramGroup.startSoundSwitch = fragment.thirdSwitch.isChecked()? 1: 2;
 			else if (type == 1)
-				fragment.paramGroup.ridFog = fragment.seekBar.getProgress();
+				fragment.paramGroup.ridFog = requestedValue;
 			else if (type == 2)
-				fragment.paramGroup.gSensor = fragment.modeSpinner.getSelectedItemPosition();
+				fragment.paramGroup.gSensor = requestedValue;
 			else if (type == 3)
-				fragment.paramGroup.cycleRecordTime = fragment.rateSpinner.getSelectedItemPosition();
+				fragment.paramGroup.cycleRecordTime = requestedValue;
 		} else {
 			ToastUtil.showShort(R.string.tips_request_fail);
-			// Only switch types are toggled back to their earlier state; types 1 to 3 leave their
-			// widget as it is.
+			// Switch types are toggled back to their earlier state; types 1 to 3 return to the
+			// cached value unless the user has moved the widget since the save began.
 			if (type == 0) {
 				fragment.firstSwitch.setChecked(fragment.firstSwitch.isChecked() ? false : true);
 			} else if (type == 4) {
@@ -64,13 +78,33 @@
 				fragment.thirdSwitch.setChecked(fragment.thirdSwitch.isChecked() ? false
 						: true);
 			} else if (type == 1) {
-
+				if (fragment.seekBar.getProgress() == requestedValue)
+					fragment.seekBar.setProgress(fragment.paramGroup.ridFog);
 			} else if (type == 2) {
-
+				restoreSelection(fragment.modeSpinner, fragment.paramGroup.gSensor);
 			} else if (type == 3) {
-
+				restoreSelection(fragment.rateSpinner, fragment.paramGroup.cycleRecordTime);
 			}
 		}
 	}
 
+	private void restoreSelection(final Spinner spinner, int position) {
+		int current = spinner.getSelectedItemPosition();
+		if (current != requestedValue || current == position)
+			return;
+		if (position < 0 || position >= spinner.getCount())
+			return;
+		// The listener is held off until queued selection callbacks have run, so that the
+		// restored position is not taken for a new choice and saved again.
+		final AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+		spinner.setOnItemSelectedListener(null);
+		spinner.setSelection(position, false);
+		spinner.post(new Runnable() {
+			@Override
+			public void run() {
+				spinner.setOnItemSelectedListener(listener);
+			}
+		});
+	}
+
 }
